Copying a report's log into the working folder is incomplete. When the log path is a folder, only the files directly in it are taken, and anything in subfolders is silently dropped, though the log folder is deleted later. The whole folder should arrive, with subfolders under the same names at the same relative places. This must also hold when the target lies inside the log folder, and linked folders should stay out as now. A log that already sits in the target folder must survive the copy, whereas today it ends up empty. One failing entry must not stop the others.

The copy helper handles two shapes of source. A plain file becomes a one-element array, and a folder becomes whatever listFiles returns. The loop then skips every entry that is not a file, so a subfolder falls through the isFile check without a trace. Nothing is logged, because skipping is not treated as a failure. The comment beside it says as much: subfolders are skipped, not walked.

That matters because of what happens around the helper. FeedbackAgent passes the report's log path to copyFile with a cache folder as target, and ReportUploadTask later calls deleteFile on that same log path. The header describes the delete as recursive, so a nested log is probably left out of the report and then removed from the device. Copy and delete disagree about what a folder is, and the data between them is lost.

Take a log folder holding main.log and net/trace.log, with an existing empty target. Under the present lines the array has two entries, main.log passes isFile, net does not, and the target ends up with main.log alone. Under the new lines main.log is copied the same way, net is created below the target, and trace.log lands in it, so the target holds main.log and net/trace.log.

I keep the relative layout instead of flattening everything into the target. Flattening looks tempting because the target would still contain only plain files, but two subfolders can each hold a trace.log, and the second would overwrite the first. Inventing joined names only moves the collision and hides where a log came from. The cost is that the target can now contain folders, so whatever packs the cache folder has to walk them; that still has to be checked.

The work splits into three parts. copyFile decides whether the source is a folder or a file, copyFolder walks one level and calls itself for subfolders, and copyContent moves the bytes of one file. copyFile keeps its signature, its quiet return for a null source and its quiet skip of a path that does not exist, so the existing call compiles and a single log file is still copied under its own name.

Walking subfolders brings a danger that the flat loop does not have. If the target is inside the source, say a source log with a target log/pack, a naive walk enters pack, creates pack/pack, finds that on listing pack, and keeps going deeper until the path is too long. Today that arrangement works, because pack is simply skipped, so I must not break it. I therefore pass the top target down as root at every depth, and copyFolder returns as soon as the folder it is given equals root.

That check comes before anything is created, so no empty pack/pack is left behind either. It is enough on its own for deeper targets too: everything the walk writes lies below root, and root is never entered from the source side. The comparison relies on resolved paths, which is why copyFile takes the canonical form of both ends before the walk starts. Comparing the strings as given would miss a relative path or one that passes through a link.

Linked folders are the second way for a walk to go wrong. A link that points at a parent makes the tree circular, and one that points elsewhere pulls unrelated files into a report. The flat loop never enters them, since it enters no folder at all, and I keep it that way. Because the folder being walked is already canonical, a child folder whose canonical form differs from its own path must be a link, so one comparison settles it. A log path that is itself a link still works, since it is resolved first. I prefer this to the nio tree walker, which needs a newer Android level than I can safely assume.

There is a related fault in the byte copy. The input stream opens first, then the output stream opens on the target name and truncates it. If the log already sits in the target folder, both streams are the same file. With a 300-byte main.log in the folder cache and cache as target, the first read finds nothing, and main.log is left with 0 bytes. No exception occurs, so nothing is logged.

In the new code copyContent compares the canonical source and target before opening either stream and does nothing when they match, so main.log keeps its 300 bytes. When the source folder as a whole is the target folder, the root check already ends the copy before any file is touched. I put the file check in copyContent and not in copyFile so that it also covers a file met during the walk whose target name resolves back to it.

Failure handling keeps its present character. The catch now surrounds each entry in copyFolder, so an unreadable file or a subfolder that cannot be created is logged under the same copy_file tag and the loop goes on to the next entry. copyFile has its own catch for the single-file case and for resolving the two top paths. The header's promise that copy logs its failures and does not throw on I/O problems therefore still stands. An unreadable folder, where listFiles gives null, stays silent as it is now.

For creating subfolders I use mkdir and not mkdirs. The present comment says the target folder must already exist, and mkdirs would quietly create it as a side effect of the first subfolder while top-level files listed before that subfolder still failed. With mkdir a missing target fails for every entry alike. If the target already holds a plain file called net, the net subfolder fails with a logged message and its siblings are still copied. If it already holds a folder called net, the copy merges into it and overwrites files of the same name, which matches the rule at the top level.

I leave two things alone. An empty subfolder is reproduced as an empty folder, since special treatment would add a second pass for no gain. A write that fails halfway still leaves the part already written, because a partial log is probably more useful to a reader than none, and that is how a single file behaves today.

Tests can use temporary folders without a device, provided the log class is stubbed. They should pin down a tree two levels deep arriving with the same relative paths and bytes, a target inside the source finishing without a copy of itself, and a linked folder staying out. They should also copy a file into its own folder and check its content afterwards, and place a plain file where a subfolder has to go, to show that the other entries still arrive. A null source and a missing one should leave the target untouched.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for the feedback SDK: network and app-version checks, copy and recursive delete
+ * Static helpers for the feedback SDK: network and app-version checks, recursive copy and delete
  * of report files, and formatting of dates, image dimensions and byte counts. None of them keeps
  * state. Copy logs its failures and delete ignores them, so neither throws on I/O problems.
  */
@@ -58,33 +58,80 @@
         return dir.isDirectory() || dir.mkdirs() ? dir.getAbsolutePath() : null;
     }
 
-    /** Copies a file (or a folder's files) into the target folder; missing sources are skipped. */
+    /**
+     * Copies a file, or everything a folder holds, into the target folder; missing sources are
+     * skipped. Subfolders keep their names and their relative place below the target. The target
+     * folder must already exist, and files of the same name there are overwritten. A file that is
+     * already in the target folder is left as it is.
+     */
     public static void copyFile(String src, String dstDir) {
         if (src == null) {
             return;
         }
         File from = new File(src);
-        // A folder contributes only its direct files; subfolders are skipped, not walked. A path
-        // that does not exist becomes a one-element array and is then dropped by the isFile check.
-        File[] files = from.isDirectory() ? from.listFiles() : new File[]{from};
+        try {
+            if (from.isDirectory()) {
+                // Both ends are resolved before the walk, so copyFolder can compare paths directly.
+                File root = new File(dstDir).getCanonicalFile();
+                copyFolder(from.getCanonicalFile(), root, root);
+            } else if (from.isFile()) {
+                // A path that does not exist is neither a folder nor a file and is dropped.
+                copyContent(from, new File(dstDir, from.getName()));
+            }
+        } catch (IOException e) {
+            FeedbackLog.error("copy_file", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Copies the contents of a folder into dst and calls itself for the subfolders. The folder's
+     * parent path is canonical at every depth; root is the target folder of the whole copy and
+     * stays the same throughout.
+     */
+    private static void copyFolder(File folder, File dst, File root) throws IOException {
+        // The target may lie inside the source; entering it would copy the copy without end. A
+        // folder whose canonical path differs from its own path is a link. Links are not followed,
+        // because they can lead in a circle or out of the source.
+        if (folder.equals(root) || !folder.getCanonicalFile().equals(folder)) {
+            return;
+        }
+        // mkdir rather than mkdirs: a missing target folder stays an error and is not created as a
+        // side effect of its first subfolder.
+        if (!dst.equals(root) && !dst.isDirectory() && !dst.mkdir()) {
+            throw new IOException("Cannot create folder " + dst);
+        }
+        File[] files = folder.listFiles();
         // listFiles returns null on an I/O error or an unreadable folder.
         if (files == null) {
             return;
         }
         for (File f : files) {
-            if (!f.isFile()) {
-                continue;
+            File to = new File(dst, f.getName());
+            // Each entry's failure is logged and the loop moves on, so a bad file or subfolder
+            // costs only itself.
+            try {
+                if (f.isDirectory()) {
+                    copyFolder(f, to, root);
+                } else if (f.isFile()) {
+                    copyContent(f, to);
+                }
+            } catch (IOException e) {
+                FeedbackLog.error("copy_file", e.getMessage(), e);
             }
-            // The target folder must already exist, and a file of the same name there is
-            // overwritten. Each file's failure is logged and the loop moves on; both streams close
-            // even on error.
-            try (InputStream in = new FileInputStream(f); OutputStream out = new FileOutputStream(new File(dstDir, f.getName()))) {
+        }
+    }
+
+    /** Copies the bytes of one file, overwriting the target; a file is never copied onto itself. */
+    private static void copyContent(File from, File to) throws IOException {
+        // Opening the output empties it. If both paths were the same file, its content would be
+        // gone before the first read.
+        if (!from.getCanonicalFile().equals(to.getCanonicalFile())) {
+            // Both streams close even on error.
+            try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
                 }
-            } catch (IOException e) {
-                FeedbackLog.error("copy_file", e.getMessage(), e);
             }
         }
     }
